The header element of an xtt template loses text in several common cases. Only the last plain-text piece inside the header is kept. A header written as a CDATA section prints nothing at all. Text broken up by a comment or a nested element keeps only its final fragment. A header that spans several lines is written with whatever line endings appear in the template, so it ignores the line break configured in the display setting.

The header should print all of its text, in document order, including CDATA. Every line it contains should end with the configured line break, so multi-line headers match the rest of the output.

Today `initialize` walks the direct children of the header element. For every child whose node type is `Node.TEXT_NODE` it overwrites `value` with that child's data, so only the last text child survives. `run` then writes `value` unchanged, followed by `display.linebreakchar`, unless `value` is null or empty.

This has two weaknesses, and both come from treating the header as a single opaque string.

The first is how the text is collected. A DOM tree can split one run of header text over several sibling nodes. A comment in the middle does it, so does a nested element, and so does a CDATA section next to ordinary text. CDATA children have type `Node.CDATA_SECTION_NODE`, so the current check skips them entirely. For `<xtt:header><![CDATA[a<b]]></xtt:header>`, `value` stays null and `run` prints nothing. For `<xtt:header>Line one<!-- note -->Line two</xtt:header>` the loop assigns "Line one" and then replaces it with "Line two", so the output is "Line two" plus the line break. In both cases template text disappears without any message. Someone who uses CDATA to avoid escaping `<` or `&` in a header is exactly the person who gets an empty header.

The second is how the text is written. The header is the only part of this node that can carry several lines. Line breaks inside `value` go to the writer as they are, while the line break after the header comes from `display.linebreakchar`. If the display setting asks for something other than what the template file contains, a multi-line header ends up with mixed line endings. Take "A\nB" as an example. It is written as "A", "\n", "B" and then the configured break, so only the last line follows the setting.

For the collection I join the data of every text and CDATA child, in document order, into one `StringBuffer`. The cast to `Text` stays valid because a CDATA section is a subtype of `Text` in the DOM, so no new import is needed. Comments, processing instructions and nested elements still contribute nothing, which is what the existing comment promised for non-text nodes. The pieces are joined with no separator, because the split into nodes is an artifact of parsing, not a word boundary the author chose. With this, the CDATA example yields "a<b" and the comment example yields "Line oneLine two".

I considered two alternatives. One is to call `getTextContent()` on the element. That would also pull in text from nested elements, which the header has never printed, and it needs a DOM level this code does not otherwise rely on. The other is to keep only the first or the longest piece. That is just as arbitrary as keeping the last. Joining the direct text and CDATA children is the smallest rule that loses nothing the author wrote at the header's own level.

I only assign `value` when at least one text or CDATA child was found. So a header with no text leaves `value` as it was, exactly as the old loop did. A header whose text exists but is empty still produces an empty string, which `run` treats as "print nothing".

For writing, I add a private helper that scans the text and writes it in segments. At each "\r\n", "\r" or "\n" it writes the configured `display.linebreakchar` instead of the raw characters. A "\r" immediately followed by "\n" counts as one break. Whatever follows the last break is written at the end. `run` calls this helper in place of the single `out.write(value)` and then writes the final line break as before. This keeps the line count of the output identical to today. Every break in the text still yields exactly one break, and one more follows the header.

When the configured break is "\n", headers that were already correct produce the same bytes as before. For "A\nB" the new output is "A", then the configured break, then "B", then the configured break. Most XML parsers already fold "\r\n" into "\n" inside text and CDATA. A lone "\r" can still arrive through a character reference, which is why the helper handles all three forms. I call `out.write(String, int, int)`, which every `Writer` provides, and I write `display.linebreakchar` in the same way the existing code does, so its type needs no further thought.

Some edge cases I want to state explicitly. Whitespace is kept as it is, just as before, so a header laid out over indented lines still prints its leading and trailing blank lines. They now use the configured break. For example, "\n  x\n" from `<xtt:header>` on its own line with a CDATA "x" becomes a break, "  x", a break, and then the final break. Under the old code the same input printed only "\n" plus the break, because the last text child was the trailing newline. Text ending in a newline still produces an empty last line, because I write nothing for an empty final segment but keep the break that came before it. The early return for a missing or empty header stays as it is, and its comment remains true.

Beyond the loop and `run`, the field comment on `value` and the method comment of `initialize` both need to describe the new rule, and the comment above the loop that says "keep the last text child" becomes false and must be replaced. The constructor, `setXPath` and the namespace check are untouched. `TemplateNode` still constructs the node with `(env, scope)` and relies on nothing else that changes.

A test should pin down several things. A header made only of CDATA prints its text. Text split by a comment is joined in order. Text inside a nested element is not printed. With a display line break of "\r\n", the input "A\nB" prints "A\r\nB\r\n", and "A\r\nB" prints the same. A header with no text children, or with only empty text, prints nothing at all.

@@ -11,7 +11,7 @@
 import org.w3c.dom.Text;
 
 public class HeaderNode extends VirtualTreeObject {
-	private String value; /* header text */
+	private String value; /* header text, all text and CDATA children joined */
 
 	HeaderNode(XttEnv env, int scope) {
 		super(env, scope);
@@ -24,6 +24,8 @@
 	 * <pre>
 	 * <xtt:header>TEXT</xtt:header>
 	 * </pre>
+	 * The header text is made of every text and CDATA child of the element,
+	 * joined in document order. Comments and nested elements add nothing.
 	 * 
 	 * @param node
 	 *                        <header>
@@ -57,16 +59,24 @@
 			display = env.getDisplaySetting();
 		}
 
-		/* keep the last text child as the header text */
+		/* join every text and CDATA child, in document order, as the header text */
+		StringBuffer text = null;
 		for (Node child = node.getFirstChild(); 
 		     child != null;
 		     child = child.getNextSibling()) 
 		{
-			// Only TEXT_NODE children count, so CDATA sections are ignored. When the text is split
-			// by other nodes, only the last piece is kept.
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				value = ((Text) child).getData();
+			// Both TEXT_NODE and CDATA_SECTION_NODE children count. Text split by comments or
+			// other elements is joined piece by piece; the other nodes add nothing.
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(((Text) child).getData());
 			}
+		}
+		if (text != null) {
+			value = text.toString();
 		}
 
 		return (rc);
@@ -88,12 +98,40 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the header text, replacing each line break inside it ("\r\n",
+	 * "\r" or "\n") with the configured line break, so a header spread over
+	 * several lines follows the display setting.
+	 */
+	private void writeLines(OutputStreamWriter out, String text)
+			throws IOException {
+		int start = 0;
+		int len = text.length();
+		int i = 0;
+
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				out.write(text, start, i - start);
+				out.write(display.linebreakchar);
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < len) {
+			out.write(text, start, len - start);
+		}
+	}
+
 	public int run(OutputStreamWriter out) throws IOException {
 		int rc = 0;
 
 		// A missing or empty header prints nothing, not even the line break.
 		if (value != null && value.length() > 0) {
-			out.write(value);
+			writeLines(out, value);
 			out.write(display.linebreakchar);
 		}
 
